The mover appointment list always shows every record, pending and confirmed mixed together, with no way to narrow it. Anyone looking for the appointments that still need confirming has to scan the whole list. The adapter should be able to show all records, only pending ones, or only confirmed ones. "Confirmed" must mean the same as the row label does today: any status that is not exactly "pending". The filter must be switchable at runtime. By default every record stays listed, and the list must keep following the caller's own list rather than a snapshot.

The adapter lists each ServiceData as a "username - date" heading with a status label. It stores the record as the row tag, and on a tap it opens BeforeConfirmedFragment for pending records and AfterConfirmedFragment for everything else. Rows map one to one onto the caller's list. getItemCount returns mDataArrayList.size(), and onBindViewHolder calls mDataArrayList.get(position). Nothing in between can hide a record, so the only way to show fewer rows today is for the caller to build and pass a different list.

That is the gap. The label already splits records into two states: an exact "pending" match, and everything else shown as confirmed. A user who wants just the open requests, or just the settled ones, has no way to ask for that. Making the caller maintain separate filtered lists would break the one property the field comment stresses. The adapter holds the caller's list, not a copy, and the row count tracks that list at each layout pass. The fragment creates the adapter once with its own mDataArrayList and probably fills that list later, so any copy would go stale.

So the filter has to live inside the adapter and be evaluated against the live list. I add three public int modes: all, pending and confirmed. A private mStatusFilter starts at the "all" mode, plus a setter and getter. The setter rejects unknown values with an IllegalArgumentException, because a stray int would otherwise quietly yield an empty or odd list. Setting the mode it already has returns early. A real change calls notifyDataSetChanged, since every position can shift.

I use plain int constants instead of the Filterable interface. Filter runs its work off the main thread and publishes a result list. That means holding a filtered copy, which is exactly what the live-list contract forbids. It also brings text-query semantics that a three-way status choice does not need. An enum would work too, but int modes sit closer to the style of this codebase and are trivial to pass from a spinner or tab position.

For the filtered count and the mapping from position to record, I compute on the fly. getItemCount counts matching records, and a private recordAt walks the list and returns the position-th match. Both are linear scans. Appointment lists here are short, and this keeps the adapter correct whenever the caller mutates its list and notifies, with no cached index list that could fall out of step. In the "all" mode both take a fast path: size() and get(position), exactly as today. A new adapter therefore behaves as it does now, including the IndexOutOfBoundsException from get if asked for a bad position. recordAt throws the same exception type when no filtered record exists at a position.

The "pending" check currently appears twice, once in the label and once in the click routing. A filter would add a third copy, and if those ever drifted apart, a row could be labelled one way, open the other fragment, and be filtered as a third. I pull the check into a private isPending and use it in all three places. It keeps the exact form mServiceData.getStatus().equals("pending"), so the comment that a null status throws stays true. Switching to "pending".equals(...) would quietly change that behaviour, so I avoid it.

Take a list of three records: A with status "pending", B with "confirmed", C with "cancelled". Today getItemCount returns 3 and the rows read A (pending), B (confirmed), C (confirmed). Tapping A opens BeforeConfirmedFragment; tapping B or C opens AfterConfirmedFragment. With the new lines in the default mode, all of that is identical.

With the pending mode, getItemCount returns 1, recordAt(0) is A, and the row is labelled pending and opens BeforeConfirmedFragment. With the confirmed mode, getItemCount returns 2. recordAt(0) is B and recordAt(1) is C, and the scan skips A without counting it. C still shows the confirmed label and opens AfterConfirmedFragment, because "confirmed" here means exactly "not pending", the same rule as the label.

Click handling needs no structural change. The listener reads the record back from the view tag rather than from the position. Binding sets the tag to whatever recordAt returned, so a tap under a filter hands the right record to the fragment. The only change there is the condition, which now calls isPending, and the comment above it, which now says the label and the filter share that check.

There is one edge case. Under the pending or confirmed mode, getItemCount itself calls isPending on every record. A record with a null status therefore throws during the count, not just when its row binds. In the default mode nothing touches the status during counting, so current behaviour is untouched there. I document the null rule on isPending and leave the exception as it is. Tolerating null would mean inventing a meaning for it, which the label code does not do either.

Callers need no changes. The fragment's constructor call with an activity and a list still compiles and still shows every record. The three constants and the setter are additions, and no existing field is renamed or removed; mBundle and mFragment stay as they are. Two comments need mending. The header now mentions the filter and its default. The field comment now says the row count reflects how many records match the filter, not the list size.

A test should pin down several things. In the default mode, the count equals the list size and each position returns the same record as get. With the pending and confirmed modes, counts and order follow the A/B/C example above, including a non-"pending" status such as "cancelled" landing in the confirmed set. Setting an unknown mode throws IllegalArgumentException and leaves the current mode unchanged. A mutation of the caller's list followed by a notify is reflected in the filtered count without recreating the adapter.

@@ -1,6 +1,8 @@
 /*
  * Lists ServiceData records as "username - date" rows with a pending or confirmed label, and
- * routes taps into the mover panel. Binding fills the heading and label and stores the record as
+ * routes taps into the mover panel. A status filter can narrow the rows to pending records or to
+ * confirmed (any non-pending status) records; by default every record is listed. Binding fills
+ * the heading and label and stores the record as
  * the row tag; the click listener reads the tag back, packs it as the Parcelable "data" argument
  * and has the static PanelMoverContainerActivity instance display BeforeConfirmedFragment for
  * pending records or AfterConfirmedFragment otherwise. mBundle and mFragment are fields rewritten
@@ -31,13 +33,27 @@
 
 public class PanelMoverAdapter extends RecyclerView.Adapter<PanelMoverAdapter.ViewHolder> {
 
+    /** Lists every record regardless of status. */
+    public static final int FILTER_ALL = 0;
+    /** Lists only records whose status is exactly "pending". */
+    public static final int FILTER_PENDING = 1;
+    /** Lists only records whose status is anything other than "pending". */
+    public static final int FILTER_CONFIRMED = 2;
+
     Context ctx;
     CommonObject mCObject;
     private Bundle mBundle;
     Fragment mFragment;
 
     /**
-     * The caller's list, not a copy; the row count reflects its size at each layout pass.
+     * One of FILTER_ALL, FILTER_PENDING or FILTER_CONFIRMED; starts as FILTER_ALL so a new adapter
+     * lists every record.
+     */
+    private int mStatusFilter = FILTER_ALL;
+
+    /**
+     * The caller's list, not a copy; the row count reflects how many of its records match the
+     * status filter at each layout pass.
      */
     ArrayList<ServiceData> mDataArrayList;
 
@@ -59,12 +75,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        ServiceData mServiceData = mDataArrayList.get(position);
+        ServiceData mServiceData = recordAt(position);
         holder.txtHeading.setText(mServiceData.getUsername() + " - " + mServiceData.getDate());
         // Example: status "pending" gives " (" plus the pending string plus ")"; "confirmed",
         // "cancelled" or any other non-pending value gives the confirmed string. A null status
         // throws.
-        holder.txtConfirmed.setText(mServiceData.getStatus().equals("pending") ? " (" + ctx.getString(R.string.pending) + ")" : " (" + ctx.getString(R.string.confirmed) + ")");
+        holder.txtConfirmed.setText(isPending(mServiceData) ? " (" + ctx.getString(R.string.pending) + ")" : " (" + ctx.getString(R.string.confirmed) + ")");
         holder.linearItem.setTag(mServiceData);
         holder.linearItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,9 +93,9 @@
                 mBundle = new Bundle();
                 mBundle.putParcelable("data", mServiceData);
 
-                // Uses the same exact match as the label, so a row labelled pending always opens
-                // BeforeConfirmedFragment.
-                if (!mServiceData.getStatus().equals("pending")) {
+                // Uses the same check as the label and the filter, so a row labelled pending
+                // always opens BeforeConfirmedFragment.
+                if (!isPending(mServiceData)) {
                     mFragment = new AfterConfirmedFragment();
                 } else {
                     mFragment = new BeforeConfirmedFragment();
@@ -93,7 +109,73 @@
 
     @Override
     public int getItemCount() {
-        return mDataArrayList.size();
+        if (mStatusFilter == FILTER_ALL) {
+            return mDataArrayList.size();
+        }
+        int count = 0;
+        for (ServiceData mServiceData : mDataArrayList) {
+            if (matchesFilter(mServiceData)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches which records are listed and refreshes the rows. Unknown values are rejected so a
+     * stray value cannot silently empty the list.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_PENDING && statusFilter != FILTER_CONFIRMED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (mStatusFilter == statusFilter) {
+            return;
+        }
+        mStatusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Exact match on "pending", shared by the label, the tap routing and the filter so a row never
+     * shows one state and opens or filters as the other. A null status throws.
+     */
+    private boolean isPending(ServiceData mServiceData) {
+        return mServiceData.getStatus().equals("pending");
+    }
+
+    private boolean matchesFilter(ServiceData mServiceData) {
+        switch (mStatusFilter) {
+            case FILTER_PENDING:
+                return isPending(mServiceData);
+            case FILTER_CONFIRMED:
+                return !isPending(mServiceData);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps an adapter position to the record shown there, skipping records the filter hides.
+     */
+    private ServiceData recordAt(int position) {
+        if (mStatusFilter == FILTER_ALL) {
+            return mDataArrayList.get(position);
+        }
+        int seen = 0;
+        for (ServiceData mServiceData : mDataArrayList) {
+            if (matchesFilter(mServiceData)) {
+                if (seen == position) {
+                    return mServiceData;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered record at position " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
